Tapping a link inside a notice currently throws the user out of the app into an external browser, and there is no way back to the notice except switching apps. Web links in a notice should open inside the notice screen, and the back key should step back through those pages before closing it. Phone, mail and other non-web links should still go to the system apps that handle them.

The screen renders the notice HTML in a WebView through loadDataWithBaseURL, with Constants.Url.BASE_URL as the base so relative links resolve. JavaScript, encoding, zoom and image loading are all configured on the WebView's settings. No WebViewClient is ever set, though. Without one, the WebView does not handle navigation itself. It hands every link to the system as a view request, so an http link in a notice leaves the app for the browser. Notices that link to a fuller article or a related page lose the reader every time.

I want to install a WebViewClient in initData, next to the other WebView setup. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, which tells the WebView to load them in place. Any other scheme, such as tel:, mailto: or an app deep link, would fail inside a WebView. Those go out as an Intent.ACTION_VIEW with Uri.parse(url), and the method returns true. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and report it through LogUtils.e, as the file already does with its own output, so an odd link cannot crash the screen.

I use the two-argument String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It exists on every API level the app probably targets, and the WebView still calls it there. Once links load inside the view, leaving a page needs a way back. So I override onBackPressed: if textContent.canGoBack(), it calls goBack() and stops; otherwise it falls through to super.onBackPressed(), which closes the screen as today. The toolbar's up arrow is probably handled in ToolbarActivity by finishing the activity. I leave that alone, so it still closes the notice directly, which is a reasonable escape hatch.

Take a notice containing an https link. Today, tapping it opens the system browser and the activity sits in the background. After this change the page loads in the same WebView, and pressing back returns to the rendered notice instead of closing the screen. A tel:10086 link behaves the same before and after: it opens the dialer, now through the explicit intent. A scheme with no handler used to surface whatever the system did with it. Now it is logged and the tap does nothing. With no links followed, canGoBack() is false and back closes the screen exactly as before.

Going back to the first history entry returns to the page created by loadDataWithBaseURL. The WebView probably restores that entry's data from its back-forward list, though a test on a device should confirm the notice reappears rather than a blank page. Further checks should cover two more things. An http link stays in the activity. Back after one hop shows the notice and a second back finishes the activity. The Intent, Uri, ActivityNotFoundException and WebViewClient classes need imports. Nothing the caller passes in the intent extras changes.

@@ -7,9 +7,13 @@
  */
 package cn.jalvetra.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +72,21 @@
         webSettings.setSupportZoom(false); // 不支持缩放
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadsImagesAutomatically(true);
+        textContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接在当前页面内打开，其它协议（电话、邮件等）交给系统处理
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("无法打开链接：" + url);
+                }
+                return true;
+            }
+        });
         // Images get 100% width and auto height so they scale to the WebView width; the .tree
         // container matches the wrapper div below.
         String urlTitle = "<style type='text/css'>" +
@@ -87,6 +106,16 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在详情内打开过链接时，返回键先回到上一页
+        if (textContent.canGoBack()) {
+            textContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
